The banner is always placed the same way: a fixed 500 by 200 block of raw pixels at the top of the Activity. Raw pixels make it a different physical size on every screen density. On dense phones it is tiny; on a narrow screen it may not fit. It also cannot be moved to the bottom edge, where banners usually sit during play. The game should be able to choose the top or bottom edge and give the banner size in density-independent units. The banner should be centred horizontally and never wider than the screen. A banner already showing should follow a new setting straight away.

Today the method that renders and attaches the banner builds a throwaway FrameLayout, stored in the private field layoutParams, only so that it can carry a FrameLayout.LayoutParams of width 500, height 200 and gravity Gravity.TOP. It then hands those params to mActivity.addContentView. The values are plain integers passed straight to the LayoutParams constructor, so they are pixels. There is no horizontal gravity, and a FrameLayout with no horizontal gravity places its child at the start edge. So the banner probably hugs the top-left corner rather than being centred. None of this can be configured from outside the class.

The pixel problem is easy to see with numbers. On a baseline-density screen with density 1.0, 500 by 200 pixels covers 500 by 200 dp, which is a large banner. On a device with density 3.0 the same 500 by 200 pixels covers only about 167 by 67 dp, a third of the size in each direction. The placement also cannot change: Gravity.TOP is hard-coded, so a game that wants the banner along the bottom while the player uses the top of the screen has no option short of changing this class.

I want the class itself to own the placement. It should keep a vertical edge, which is either Gravity.TOP or Gravity.BOTTOM, and a size in dp. It should convert these to pixels for the current screen at the moment the banner is attached. The defaults stay at the top edge and 500 by 200. These are now read as dp, so on a baseline-density screen the banner keeps exactly the footprint it has today. Since the banner must never be wider than the screen, I also scale it down to the screen width when the converted width is too large. I keep the aspect ratio so the template is not stretched.

For the conversion I use DisplayMetrics from mActivity.getResources().getDisplayMetrics(): width is round(widthDp × density) and height is round(heightDp × density). If the width is greater than metrics.widthPixels, the height is multiplied by widthPixels / width and the width becomes widthPixels. The gravity is Gravity.CENTER_HORIZONTAL combined with the chosen vertical edge. Centring only matters once the banner is narrower than the screen, but that is the usual case after conversion on tablets and on landscape screens.

Here are two worked cases. With density 2.0 and a screen 1080 pixels wide, the defaults give 1000 by 400 pixels. That fits, so the banner is 1000 by 400, centred with 40 pixels free on each side. Today the same device shows 500 by 200 pixels in the corner. With density 3.0 and a screen 1080 pixels wide, the defaults convert to 1500 by 600. That is too wide, so the ratio is 1080 / 1500 = 0.72 and the banner becomes 1080 by 432, filling the width. Today that device shows a 500 by 200 pixel block covering less than half the width.

I considered keeping the throwaway FrameLayout and only changing the numbers fed into it. That object exists purely to hold params, though, and addContentView accepts a LayoutParams directly. A small private method that builds the FrameLayout.LayoutParams is clearer. The same method can then be reused when the banner has to be laid out again. So the private layoutParams field goes away and its only use is replaced. Nothing outside the class can reach it.

The public surface adds two setters, one for the edge and one for the size in dp, plus a getter for the edge. I take the vertical edge as an Android Gravity constant rather than inventing a new enum, because the class already speaks in Gravity values. The setter rejects anything other than Gravity.TOP or Gravity.BOTTOM with an IllegalArgumentException. Otherwise a caller could pass Gravity.CENTER and the vertical OR with CENTER_HORIZONTAL would produce something no one intended. The size setter rejects zero or negative values for the same reason. Without that check a size of zero would silently make the banner invisible, and some negative values would turn into the special MATCH_PARENT or WRAP_CONTENT constants.

A setting should also apply to a banner that is already on screen. Otherwise moving it would require closing and reloading, which starts a new ad request. So both setters end by asking for a relayout. If isShowed is true and expressAdView is set, the view gets freshly built params. This touches a live view, so it runs through mActivity.runOnUiThread, the same way CloseBanner already does its view work. The view was added through addContentView into the Activity's content FrameLayout, so a FrameLayout.LayoutParams is the right type to set on it again.

One edge case is a setter called before onCreate, when mActivity is still null. The stored values must still take effect later, because they are read when the banner is next attached. The relayout step must not throw, so it returns early when there is no Activity. In that state no banner can be showing anyway, so nothing is lost.

Screen rotation is another case. The clamp uses widthPixels at the time the params are built. A banner attached in landscape and then kept through a rotation may end up wider than the new width until it is shown again or a setter runs. I accept that for now. The common flow attaches a fresh banner on each show, and every show rebuilds the params from the current metrics. If the Activity handles its own configuration changes, it could call a setter after rotation to refresh the layout.

Callers keep working unchanged. AppActivity still calls getInstance().onCreate(this), and AdsFactory still uses getInstance() and CloseBanner(). show, canShow, prepare and the loading logic are untouched. The one visible difference with default settings is the requested behaviour itself: the banner is sized in dp, centred and clamped to the screen width. The singleton check in the test suite only enumerates the class, so it is unaffected.

The header comment at the top of the class describes the banner as a 500 by 200 banner at the top. It has to say instead that the banner is pinned to the top or bottom, centred, sized in dp with a 500 by 200 default, and shrunk to fit the screen width. The comment in the show routine that talks about raw pixel values and Gravity.TOP also becomes false, so it is replaced by one that says where the size and position come from.

A test should pin down the conversion and clamping with fixed metrics. Density 1.0 with width 720 gives 500 by 200. Density 3.0 with width 1080 gives 1080 by 432. The gravity should be CENTER_HORIZONTAL combined with BOTTOM after the position is set to Gravity.BOTTOM. The setters should throw for Gravity.CENTER and for a size of 0 by 50. Calling a setter before onCreate should neither throw nor lose the value.

@@ -1,6 +1,9 @@
 /*
- * Loads one TBViva native ad and places its rendered template view at the top of the Activity as a
- * 500 by 200 banner. The Activity and the listener are static fields shared by every user of the
+ * Loads one native ad and places its rendered template view in the Activity as a banner that is
+ * centred horizontally and pinned to the top (default) or bottom edge. Its size is given in
+ * density-independent pixels (500 by 200 unless configured) and is shrunk to the screen width,
+ * keeping its aspect ratio, when it would be wider. The Activity and the listener are static fields
+ * shared by every user of the
  * singleton. InitBanner fills nativeAdDataList and sets loadAdSuccess. show renders the first
  * entry, attaches it and clears loadAdSuccess. CloseBanner removes the view on the UI thread and
  * starts a new load. onCreate must run first, because getDeviceId and InitBanner both read
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +33,23 @@
 
     private static final String TAG = "XiaomiBannerAd";
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 500;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 200;
+
     private static XiaomiBannerAd sInstance;
     private static Activity mActivity;
 
     /**
-     * Holds a FrameLayout whose only role is to carry the layout params that are passed to
-     * addContentView.
-     */
-    private FrameLayout layoutParams = null;
+     * Vertical edge the banner is pinned to, either Gravity.TOP or Gravity.BOTTOM. The banner is
+     * always centred horizontally.
+     */
+    private int bannerVerticalGravity = Gravity.TOP;
+    /**
+     * Requested banner size in density-independent pixels. The defaults match the footprint the
+     * banner has on a baseline-density screen.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     private boolean loadAdSuccess = false;
     /**
      * True while expressAdView is attached. ShowXiaomiAd and CloseBanner use it to detach the
@@ -61,6 +74,55 @@
         InitBanner();
     }
 
+    /**
+     * Pins the banner to the top or bottom edge of the Activity. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted. A banner already on screen is moved at once. May be called
+     * before onCreate; the value is then used when the banner is first shown.
+     */
+    public void setBannerPosition(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM: " + verticalGravity);
+        }
+        bannerVerticalGravity = verticalGravity;
+        relayoutShownBanner();
+    }
+
+    public int getBannerPosition() {
+        return bannerVerticalGravity;
+    }
+
+    /**
+     * Sets the banner size in density-independent pixels. Both values must be positive. A banner
+     * already on screen is resized at once.
+     */
+    public void setBannerSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        relayoutShownBanner();
+    }
+
+    /**
+     * Applies the current position and size to a banner that is on screen. Runs on the UI thread
+     * because it touches an attached view.
+     */
+    private void relayoutShownBanner() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isShowed && expressAdView != null) {
+                    expressAdView.setLayoutParams(buildBannerLayoutParams());
+                }
+            }
+        });
+    }
+
     View expressAdView = null;
 
     public String getDeviceId() {
@@ -126,17 +188,26 @@
             // 获取渲染后的view
             expressAdView = nativeAdData.getExpressAdView();
 
-            // The width of 500 and height of 200 are raw pixel values for
-            // FrameLayout.LayoutParams, and Gravity.TOP pins the view to the top edge.
-            layoutParams = new FrameLayout(mActivity);
-            int width = 500;
-            int height = 200;
-
-            FrameLayout.LayoutParams wrapContentLayout = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
-            layoutParams.setLayoutParams(wrapContentLayout);
-            mActivity.addContentView(expressAdView, layoutParams.getLayoutParams());
+            // Size and position come from the configured dp size and edge, converted to pixels
+            // for this screen and centred horizontally.
+            mActivity.addContentView(expressAdView, buildBannerLayoutParams());
             isShowed = true;
         }
+    }
+
+    /**
+     * Converts the requested dp size to pixels for the current screen. When the banner would be
+     * wider than the screen it is scaled down to the screen width, keeping its aspect ratio.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int width = Math.round(bannerWidthDp * metrics.density);
+        int height = Math.round(bannerHeightDp * metrics.density);
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            height = Math.round(height * (metrics.widthPixels / (float) width));
+            width = metrics.widthPixels;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | bannerVerticalGravity);
     }
 
     /**
